Several learning-progress tests claim that something is not shown: a child's list has no subject from the student's list, a failed subject has no final-grade line, and a retry clears the error. Each claim only looks at what is on the screen at that moment, while the subject rows sit in a scrollable list. A wrong subject or grade line further down would go unnoticed. We want these claims to hold for the whole list, and to fail when there is no filled list to look through. The tests that open a subject should also show that its details were absent beforehand.

The positive and negative checks in this test class do not cover the same ground. When `row` or `expand` needs a subject, it first runs `performScrollToNode(hasText(subject))` on `subjectList`, so the subject is found wherever it sits. The negative checks use plain `assertFalse(steps.shows(...))`, with no scrolling at all. They say something about the current viewport and nothing about the rest of the list.

That matters because the list is probably lazy. The comment above the Grade details scroll says that the text has to be "scrolled into the tree before the tap", so a text below the visible part is not yet a semantics node. `steps.shows` is defined elsewhere, but I expect it to query the current tree, and then it returns false for a row that exists and is merely off screen. A false result is exactly what `assertFalse` wants, so the check passes for the wrong reason.

The parent test shows this best. Suppose the server wrongly adds Matematyka as the last row of the child's list, below the visible part. Under the present line, `steps.shows("Matematyka")` most likely gives false and the test passes. With a search through the list, the scroll reaches that row, the search gives true, and the test fails with "Matematyka is in the subject list". For a correct list the search gives false and the test passes as it does today.

The failed-exam test has the same weakness. `expand("Biologia")` opens the row, and the test then asserts that "Ocena końcowa" is not shown. If a final-grade line were rendered under the opened exam but past the bottom edge of the screen, the present assertion would still be satisfied. The expanded content is tall enough in the grade-details test to need its own scroll, so this is a realistic position for such a line.

The tool for a full search is already here. `performScrollToNode` looks through the container for a match and throws an `AssertionError` when there is none. I can therefore turn its outcome into a Boolean: true when the scroll succeeds, false when it throws. I prefer this to a hand-written loop over row indices, because a loop would need the row count and an index scroll, and it would repeat what the library function already does.

Catching `AssertionError` has one trap. `rule.onNode(subjectList)` also fails with an `AssertionError` when no list matches, and the KDoc of `subjectList` says that an empty list never matches. Without care, a screen with no rows would count as proof that a text is absent. So `listHolds` calls `assertExists()` on `subjectList` before the try block. A missing or empty list then fails the test instead of passing silently.

Matching has to stay as broad as it is now. The student test waits for "Ocena końcowa: 5", while the failed-exam test asks `steps.shows` about "Ocena końcowa" only, so `steps.shows` probably accepts part of a text. `hasText` matches the entire text by default, which would miss "Ocena końcowa: 5" when I search for the shorter string. I pass `substring = true` in the search. `row` and `expand` keep the exact match, because they name a complete subject.

I do not want to trade one check for another. The existing `steps.shows` assertion covers the entire screen, including anything above the list, while the new search covers only the list. The `absent` helper therefore runs both for every text, first the screen and then the list, each with its own message. Every claim that holds today is still made, and the message tells which of the two checks failed. It takes several texts, because the claims often come in groups.

The search moves the list. After a miss the list probably rests near its last row, and after a hit it rests at the match. That is harmless before `row` or `expand`, since both scroll to their subject again. It would matter for a later `steps.shows` on something near the top, so I call `absent` either just before an `expand` or as the final check of a test, and I state the side effect in the KDoc.

With the search available, the tests that open a subject can say more. At present `steps.waitFor("Ocena końcowa: 5")` follows `expand("Matematyka")`, but nothing shows that the line was missing before the tap. If closed rows already rendered their details, the test would pass without `expand` having any effect. Asking for absence first makes the wait meaningful. I do the same for "The exam was not passed" before Biologia is opened, and for "Grade details" before the child's subject is opened.

A negative search also needs evidence that it can find something. In the failed-exam test, once the row is open, I assert that `listHolds("The exam was not passed")` is true directly before the claim about "Ocena końcowa". If the search were broken so that it always returned false, this positive case would fail. Without it, every use of `absent` could become empty without anyone noticing.

The parent test can also name more than one foreign subject. Matematyka, Język polski, Historia, Biologia and Geografia are all subjects this class expects for the student, and the child's summary speaks of 2 exams, which matches the two rows that the test checks. In the other direction, the student's list should not hold "Edukacja wczesnoszkolna". I believe the server's sample data agrees with both, but that still has to be checked when the tests run.

In the retry test, the error text has to be gone after Try again, and the button should be gone with it. I use the same helper there. It needs a filled list, and the test has already waited for "Your child passed 1 of 2 exams", so the rows should be loaded by then. This also adds a useful condition: the retry has to produce rows and not only a summary line.

The scroll line itself would now appear in `row`, `expand`, the grade-details test and the new search, so I give it a single home in `scrollTo`, which takes a matcher. It keeps the `rule.runOnUiThread` wrapper, and the callers pass the same matchers as before. The search costs one pass through the list per text, which is acceptable for lists this short. The description at the top of the class should mention the search too, because it currently describes only scrolling to a subject.

@@ -1,10 +1,10 @@
 /*
  * Exercises the learning-progress screen for a student and for parents, reading subject rows,
  * status labels and expanded exam details built from the fake server's data. Subject rows sit in a
- * scrollable list, so the helpers scroll that list to a subject before matching it. Parents first
- * pass through a child chooser, unless they have just one child. The last test edits the parent's
- * children on the server between loading the chooser and opening a child, which forces an error
- * and then a successful retry.
+ * scrollable list, so the helpers scroll that list to a subject before matching it, and search the
+ * whole of it before they report a text as absent. Parents first pass through a child chooser,
+ * unless they have just one child. The last test edits the parent's children on the server between
+ * loading the chooser and opening a child, which forces an error and then a successful retry.
  */
 package org.zenmetix.mobile.menu
 
@@ -36,16 +36,48 @@
         (it.config.getOrElseNullable(SemanticsProperties.CollectionInfo) { null }?.rowCount ?: 0) > 0
     }
 
+    /** Scrolls the subject list to the first node that [matcher] accepts, and fails without one. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        rule.runOnUiThread { rule.onNode(subjectList).performScrollToNode(matcher) }
+    }
+
     /** Scrolls the subject list to [subject] and checks the status label its row shows. */
     private fun row(subject: String, status: String) {
-        rule.runOnUiThread { rule.onNode(subjectList).performScrollToNode(hasText(subject)) }
+        scrollTo(hasText(subject))
         // The label must share a parent with the subject name, so the same status text in another
         // row does not satisfy the check.
         rule.onNode(hasText(status) and hasAnySibling(hasText(subject))).assertExists()
     }
 
+    /**
+     * Searches the whole subject list, off-screen rows included, for a node that contains [text].
+     * The list stays where the search ends.
+     */
+    private fun listHolds(text: String): Boolean {
+        // Without a filled list the scroll fails as well, and that must not pass for a text that
+        // was looked for and not found.
+        rule.onNode(subjectList).assertExists()
+        return try {
+            scrollTo(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * Checks that none of [texts] is on the screen now or anywhere in the subject list. The search
+     * moves the list, so anything that has to be on the screen is checked before this.
+     */
+    private fun absent(vararg texts: String) {
+        for (text in texts) {
+            assertFalse("$text is on the screen", steps.shows(text))
+            assertFalse("$text is in the subject list", listHolds(text))
+        }
+    }
+
     private fun expand(subject: String) {
-        rule.runOnUiThread { rule.onNode(subjectList).performScrollToNode(hasText(subject)) }
+        scrollTo(hasText(subject))
         // The first clickable sibling of the subject name is taken as the row's expand control.
         rule.click(rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(subject))).onFirst())
     }
@@ -58,6 +90,10 @@
         // 1 of 6 is about 16.7%, which fits the 17% shown.
         assertTrue(steps.shows("17%") && steps.shows("You have 20% of the exam period left."))
         row("Matematyka", "Zdane")
+        // This subject belongs to a younger child's list.
+        absent("Edukacja wczesnoszkolna")
+        // Closed rows hold no exam details, so what is awaited below comes from opening the row.
+        absent("Ocena końcowa", "Bardzo dobra praca.")
         expand("Matematyka")
         steps.waitFor("Ocena końcowa: 5")
         // The verbal part comes first, the written one (with its feedback) second.
@@ -74,11 +110,15 @@
         row("Historia", "Oczekiwanie na ocenę")
         row("Biologia", "Niezdane")
         row("Geografia", "Nie zapisano")
+        // The status label alone tells of the failure until the row is opened.
+        absent("The exam was not passed")
         expand("Biologia")
         // 20 % is under the 30 % pass mark.
         steps.waitFor("The exam was not passed")
+        // The search does find what the opened row holds, so its miss below means something.
+        assertTrue(listHolds("The exam was not passed"))
         // A failed subject shows no final-grade line.
-        assertFalse(steps.shows("Ocena końcowa"))
+        absent("Ocena końcowa")
     }
 
     @Test
@@ -92,9 +132,9 @@
         assertTrue(steps.shows("50%") && steps.shows("Hello, Jakub"))
         row("Edukacja wczesnoszkolna", "Zdane")
         row("Język angielski", "Zapisano")
-        // The child's list holds only that child's subjects, so a subject seen in the student's
-        // list must not appear.
-        assertFalse(steps.shows("Matematyka"))
+        // The child's list holds only that child's subjects, so the subjects seen in the student's
+        // list must not appear, not even in a row that is off the screen.
+        absent("Matematyka", "Język polski", "Historia", "Biologia", "Geografia")
     }
 
     @Test
@@ -103,10 +143,12 @@
         steps.menu("Learning progress")
         steps.tap("Jakub Kowalski")
         steps.waitFor("Edukacja wczesnoszkolna")
+        // Only an opened subject offers its grade details.
+        absent("Grade details")
         expand("Edukacja wczesnoszkolna")
         // Grade details sits below the expanded exams, so it is scrolled into the tree before the
         // tap.
-        rule.runOnUiThread { rule.onNode(subjectList).performScrollToNode(hasText("Grade details")) }
+        scrollTo(hasText("Grade details"))
         steps.tap("Grade details")
         // The progress header disappearing shows the detail screen has replaced it.
         rule.waitUntil(10_000) { !steps.shows("Your child passed") }
@@ -138,6 +180,8 @@
         anna.children.add(12L)
         steps.tap("Try again")
         steps.waitFor("Your child passed 1 of 2 exams")
-        assertFalse(steps.shows("Sorry, something went wrong."))
+        // The retry has to bring a filled list, with the error and its button gone from the screen
+        // and from every row.
+        absent("Sorry, something went wrong.", "Try again")
     }
 }
